The traffic volume passed to the weather clock always divides the summed speed of vehicles in the measuring area by a fixed 60. Levels with many lanes saturate at 1 almost at once, while sparse levels never get there. Each level should be able to set its own saturation point in its settings, with today's behaviour kept as the default.

In update, every vehicle whose position lies inside the measuring box adds its speed to totalSpeed. The result goes to the clock as Math.min(1, totalSpeed / 60). The 60 is fixed in code, but how much summed speed counts as "full" depends on the level. A level with several parallel lanes through that box easily goes past 60 and sits at 1. A level with one lane may never come near it. The traffic volume that the weather clock reacts to then says little about how busy the road really is.

loadConfig already reads per-level values from TypedSettings with defaults, such as shadowX, shadowY and shadows. The natural fix is one more such value, "trafficSaturation", stored in a field and used as the divisor. I prefer this to a public setter, because the divisor belongs to the level data, like the shadow settings, and loadConfig is where the simulation gets its per-level data. The field starts at 60, so a simulation used before loadConfig, or a level without the key, behaves exactly as now. Nothing stored changes meaning, because an absent key reads as 60.

A zero or negative value would cause division by zero or a negative volume. In that case loadConfig falls back to 60, and the comment there needs to say so. The comment above the traffic calculation talks about "over 60", so it must describe the configurable divisor instead. A test should check three things: a level without the key still gives 0.75 for speeds of 20 and 25, a value of 90 with a total of 45 gives 0.5, and values of 0 or -5 behave like 60.

For example, a total speed of 45 gives 45 / 60 = 0.75 today and under the default. With trafficSaturation set to 90 it gives 0.5. A total of 120 is capped at 1 today, but gives 0.8 with a saturation of 150.

@@ -101,6 +101,12 @@
     private int shadowOffsetX;
     private int shadowOffsetY;
 
+    /**
+     * Summed speed that counts as full traffic. Loaded from "trafficSaturation" in loadConfig,
+     * default 60; a value that is not positive also gives 60.
+     */
+    private float trafficSaturation = 60f;
+
     private String scenarioName;
     private String scenarioType;
     private String scenarioVariant;
@@ -464,6 +470,10 @@
         this.shadowOffsetX = settings.getInt("shadowX", 4);
         this.shadowOffsetY = settings.getInt("shadowY", 4);
         this.shadowDarkness = settings.getFloat("shadows", 0.7f);
+        // A saturation that is not positive would divide by zero or give negative traffic, so it
+        // falls back to 60 as well.
+        float saturation = settings.getFloat("trafficSaturation", 60f);
+        this.trafficSaturation = saturation > 0 ? saturation : 60f;
 
         // Any mode other than 1 or 2 loads the free-flow scores.
         if (mode == 1) {
@@ -582,9 +592,9 @@
 
 
 
-            // Summed speed over 60, capped at 1. Speeds of 20 and 25 give 0.75, and a total of 80
-            // gives 1.
-            float traffic = Math.min(1, totalSpeed / 60);
+            // Summed speed over the traffic saturation (60 unless the level sets another), capped
+            // at 1. With 60, speeds of 20 and 25 give 0.75, and a total of 80 gives 1.
+            float traffic = Math.min(1, totalSpeed / trafficSaturation);
             clock.updateVolume(traffic);
 
 
